Cancelling a running pick-up gives up after a single attempt. If the request fails on the network, for example during a short connection drop in the car, the user sees the cancel-failed message straight away. The pick-up stays active on the server, and the link already shared with friends keeps working. The cancel should be tried a couple more times, with a short pause between tries, before the failure is reported. When the server itself answers that the cancel did not succeed, the failure should still be reported at once, as it is today.

The presenter has two jobs. It starts a pick-up for a vehicle, and through `selectFriend(int id)` it cancels a running one by sending `ApiClient.markMessageRead(id)`. The result comes back to a `CancelSubscriber`. In `onSuccess` it stops the countdown when the `ServiceResult` reports success and otherwise calls `view.showCancelFailed()`. In `onFailure` it clears the request binding and calls `view.showCancelFailed()` unconditionally.

That unconditional branch is the weak spot. `onFailure` is the path for errors that never produced a server answer, most likely timeouts and dropped connections, which `ResultSubscriber` probably maps from `onError`. A cancel that fails this way has not been refused. It simply never arrived. Reporting it at once leaves the pick-up running and pushes the user to retry by hand. A cancel matters more than most calls here because the running pick-up is tied to a link friends already hold.

I only want to retry in `onFailure`. When `onSuccess` receives a `ServiceResult` whose `isSuccess()` is false, the server has made a decision, and sending the same request again is unlikely to change it. That branch stays exactly as it is. The pick-up start path also stays untouched. Starting a pick-up twice because of a late answer could create two shares, while repeating a cancel of the same id is safe to send again.

Two constants set the behaviour: `MAX_CANCEL_RETRIES = 2` extra attempts and `CANCEL_RETRY_DELAY_SECONDS = 2` between them. Sending the retry the moment the failure arrives would usually hit the same dead connection. A short pause gives the link a chance to come back without keeping the user waiting long. At worst the user waits about four seconds of pauses plus the request times, and then sees the same failure message as before.

For the mechanics, the sending code moves out of `selectFriend` into a private `requestCancel(int id, int attempt)`. It creates a fresh `CancelSubscriber` that knows its id and attempt number, stores it in `cancelSubscriber`, and subscribes it. `CancelSubscriber` gains a constructor that takes those two values. It is a private inner class, so nothing outside the presenter constructs it, and `ResultSubscriber` already has a no-argument constructor, as the current implicit default shows. In `onFailure`, the subscriber clears its binding and then either calls `requestCancel(id, attempt + 1)` while `attempt < MAX_CANCEL_RETRIES`, or falls through to `view.showCancelFailed()`.

I also looked at retry operators on the observable itself. `retry` with a count would resubscribe inside one subscriber. But the delay, the per-attempt loading state, and the cap would then be hidden inside an operator chain, and it would also retry errors that `ResultSubscriber` might treat differently. Driving the retry from `onFailure` keeps the decision where the current code already makes it, and each attempt goes through `onStart` and `bindRequest` like any other request.

The first attempt must behave exactly as it does now, so `requestCancel` keeps the existing chain for `attempt == 0`. Only the retry branch adds `delaySubscription(CANCEL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())`. I pass the io scheduler on purpose. With the default scheduler, the network request would be subscribed on the computation thread after the timer fires, and `subscribeOn(Schedulers.io())` further down would not move it back. This needs `java.util.concurrent.TimeUnit` as the only new import. `delaySubscription` with a scheduler argument is part of RxJava 1, which the file already uses.

Lifecycle: `onRelease` already unsubscribes `cancelSubscriber`. Because every attempt replaces that field, the pending retry is the one that gets unsubscribed, and that also cancels its delay timer. An unsubscribed subscriber receives no `onFailure`, so no further retry gets scheduled after release. While a retry waits out its delay, `onStart` has already called `bindRequest(true, …)`, so the view keeps showing that a request is in progress, which is the honest state. A second tap on a friend during a wait could otherwise leave two cancel chains alive and the first one unreachable from `onRelease`. So `selectFriend` unsubscribes any existing `cancelSubscriber` before starting a new chain at attempt 0.

The class comment says the presenter cancels the running pick-up by its id. I extend it to mention that network failures are retried a few times. The constants get short comments stating what they count and why the pause exists.

Examples with id 7. If the network is down for the whole time, today one request goes out and `showCancelFailed` fires once. With the new code, requests go out at attempts 0, 1 and 2, the last two each about two seconds after the previous failure, and `showCancelFailed` fires once after the third failure. If the connection returns before the second attempt, that attempt's `onSuccess` sees `isSuccess()` true and calls `stopCountDown()`, and the user never sees an error. If the server answers the first request with `isSuccess()` false, both today and afterwards `showCancelFailed` fires immediately and nothing is resent.

A test should pin down several things. With a fake `ApiClient` that always errors, exactly three requests go out and `showCancelFailed` is called once. A server-side failure triggers no retry. Success on a retry calls `stopCountDown` and never `showCancelFailed`. `onRelease` during a retry delay prevents any further request. A second `selectFriend` during a delay restarts the count at zero instead of continuing the old chain.

@@ -10,11 +10,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts a pick-up for the car (the server returns the link shared with friends) and cancels the
- * running one by its id.
+ * running one by its id. A cancel that fails on the network is retried a few times before the
+ * failure is reported.
  */
 public class PickupFriendsPresenter implements PickupContract.PickupPresenter {
+    /** Number of extra attempts made when cancelling a pick-up fails on the network. */
+    private static final int MAX_CANCEL_RETRIES = 2;
+    /** Pause before each extra cancel attempt, so a brief connection drop can recover. */
+    private static final long CANCEL_RETRY_DELAY_SECONDS = 2;
+
     private PickupContract.PickupView view;
     private PickupSubscriber pickupSubscriber;
     private CancelSubscriber cancelSubscriber;
@@ -52,11 +60,30 @@
 
     @Override
     public void selectFriend(int id) {
-        cancelSubscriber = new CancelSubscriber();
-        ApiClient.markMessageRead(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cancelSubscriber);
+        if (cancelSubscriber != null) {
+            cancelSubscriber.unsubscribe();
+        }
+        requestCancel(id, 0);
+    }
+
+    /**
+     * Sends the cancel request for the pick-up with the given id. Retries wait a moment so they
+     * do not hit the same dead connection straight after a failed attempt.
+     */
+    private void requestCancel(int id, int attempt) {
+        cancelSubscriber = new CancelSubscriber(id, attempt);
+        if (attempt == 0) {
+            ApiClient.markMessageRead(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(cancelSubscriber);
+        } else {
+            ApiClient.markMessageRead(id)
+                    .delaySubscription(CANCEL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(cancelSubscriber);
+        }
     }
 
     private class PickupSubscriber extends ResultSubscriber<PickupResponse> {
@@ -85,6 +112,14 @@
     }
 
     private class CancelSubscriber extends ResultSubscriber<ServiceResult> {
+        private final int id;
+        private final int attempt;
+
+        CancelSubscriber(int id, int attempt) {
+            this.id = id;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -104,7 +139,12 @@
         @Override
         public void onFailure(String errorMsg) {
             view.bindRequest(false, this);
-            view.showCancelFailed();
+            if (attempt < MAX_CANCEL_RETRIES) {
+                // no answer from the server, so the pick-up is probably still running: try again
+                requestCancel(id, attempt + 1);
+            } else {
+                view.showCancelFailed();
+            }
         }
     }
 }
